Deleting a customer is supposed to soft-delete the customer and all of its contact records together. Today the customer is committed as unavailable first, and only afterwards are its communications read and marked one by one, each in a fresh session. Reading the collection after the session has ended will probably fail under lazy loading. Any failure part-way leaves the customer marked 'N' while some or all of its communications still show as available. Deleting a customer should mark the customer and every one of its communications in a single unit: either all of them change or none does.

deleteCustomer opens a session, loads the customer by id, sets available to "N", stamps lastUpdateTime and operator, commits and closes the session in the finally block. Only after that does it call del.getCommunicationList() and loop over the set, calling deleteCommunication for each element. deleteCommunication in turn opens its own session, reloads the record by id, marks it "N" and commits separately.

The first problem is where the set is read. By the time the loop runs, closeConnection() has already run. If the communication set is mapped lazily, which is the Hibernate default for collections and is probably the case here, touching it on a detached customer throws a LazyInitializationException. The customer has already been committed as unavailable, so the caller gets an exception after a partial delete. Customer 5 with communications 11 and 12 would end up with customer 5 at 'N' and both communications still at 'Y'. They would still appear in selectUsableCommunication and selectCustmerCommunicationUsable for a customer that is gone.

The second problem stays even when the set loads eagerly. Each communication gets its own transaction. The existing comment on deleteCustomer admits that if one of them throws, the customer and the communications already handled stay marked 'N' and the exception propagates. Nothing rolls the customer back, so the caller cannot retry cleanly either. A retry reloads a customer that is already 'N' and walks the whole set again.

The fix is to move the communication handling inside the customer's transaction. The set is then read while the session that loaded the customer is still open, so lazy initialization works. Every change is flushed by the single commit, and a RuntimeException anywhere rolls back the customer together with all its communications. For customer 5 the new code marks 5, 11 and 12 in one commit and returns true. If marking 12 throws, the rollback leaves all three at 'Y' and the exception propagates as before.

I could keep calling deleteCommunication from inside the loop, but that does not work here. deleteCommunication reassigns the shared session field, begins its own transaction and closes the session in its finally block. Nested inside deleteCustomer's transaction, it would close the outer session under it. I could also load the communications with an HQL query on com.cust instead of walking the set. That adds a query whose result the set already provides once the session is open, so I stay with getCommunicationList().

So I pull the actual marking into a small private helper. It sets available to "N", stamps lastUpdateTime and operator, and calls session.update on an entity already attached to the current session, leaving the transaction to the caller. deleteCommunication then loads its record and calls the helper inside its own transaction exactly as before. deleteCustomer calls the same helper for each element of the set. Both delete paths stamp records the same way, and deleteCommunication's public behaviour does not change. The elements of the set are persistent in the open session, so the session.update call is harmless and only matches the file's style.

With the loop inside the try block, the customer variable no longer has to be declared outside it. Its comment about staying reachable after the session ends goes away, and so does the comment describing the partial-failure behaviour. Three other comments become false and need mending. The doc comment on deleteCustomer must now say that the customer and its communications are marked in one transaction. The doc comment on deleteCommunication no longer holds, because deleteCustomer stops calling it. The session field's comment says that deleteCustomer's nested deleteCommunication calls overwrite the field, which is no longer true.

A few edge cases need a decision. A null set is still skipped, as now. An empty set just commits the customer alone. An unknown customer id still makes session.get return null and the next line throw a NullPointerException, which is rolled back and rethrown exactly as today. Communications already marked 'N' are in the set too, and today they get restamped by the separate calls. I keep that, so the operator and time stamps on them come out the same as now, only in the same commit. The return value stays true on success, and failures still arrive as the same rethrown RuntimeException.

What a caller would notice is limited to failures. A failed customer delete no longer leaves the customer soft-deleted, and a successful one no longer depends on the communication set still being loadable after the session closes. Callers that obtain the DAO through DaoFactory's new DAOimpl() keep the same signatures.

A test should build a customer with two communications, call deleteCustomer and assert that selectUsableCustomer no longer returns it. It should also check that selectCustmerCommunicationUsable returns an empty list while selectCustmerCommunicationAll still returns both records with available "N". A second test should make one communication's update fail and assert that the customer and both communications still read 'Y' afterwards. A third should confirm that deleteCommunication alone still marks just that one record.

@@ -30,7 +30,7 @@
 public class DAOimpl implements Dao {
 	/**
 	 * Reassigned at the start of every data method, so it holds only the session of the call now
-	 * running; deleteCustomer's nested deleteCommunication calls overwrite it in turn.
+	 * running.
 	 */
 	Session session = null;
 	
@@ -235,45 +235,41 @@
 	}
 
 	/**
-	 * Marks the customer unavailable in one transaction, then soft-deletes each of its
-	 * communications through deleteCommunication, each with its own session and transaction.
+	 * Marks the customer and each of its communications unavailable in one transaction, so either
+	 * all of them are marked 'N' or, on failure, the rollback leaves every one unchanged.
 	 */
 	@Override
 	public boolean deleteCustomer(Customer cust, User operator) {
 		boolean result = false;
 		session = HibernateInitialize.getSession();
-		// Declared outside the try so the loaded customer is still reachable after its transaction
-		// and session end.
-		Customer del;
-		try {
-			session.beginTransaction();
-			del = session.get(Customer.class, cust.getId());
+		try {
+			session.beginTransaction();
+			Customer del = session.get(Customer.class, cust.getId());
 			del.setAvailable("N");
 			del.setLastUpdateTime(DateTimeUtil.getDateTime());
 			del.setOperator(operator.getAccount());
 			session.update(del);
-			session.getTransaction().commit();
-			result = true;
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
-		} finally {
-			closeConnection();
-		}
-		// Runs after the customer's commit; if one communication delete throws, the customer and
-		// the communications already handled stay marked 'N' and the exception propagates.
-		Set<Communication> set = del.getCommunicationList();
-		if (set != null) {
-			for (Communication c : set) {
-				deleteCommunication(c, operator);
+			// Read while the session that loaded the customer is still open, and marked within
+			// the same transaction as the customer.
+			Set<Communication> set = del.getCommunicationList();
+			if (set != null) {
+				for (Communication c : set) {
+					markCommunicationUnavailable(c, operator);
+				}
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * Marks one communication unavailable; deleteCustomer also calls it for each communication of
-	 * the customer.
+			session.getTransaction().commit();
+			result = true;
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		} finally {
+			closeConnection();
+		}
+		return result;
+	}
+
+	/**
+	 * Marks one communication unavailable in its own transaction.
 	 */
 	@Override
 	public boolean deleteCommunication(Communication com, User operator) {
@@ -282,19 +278,27 @@
 		try {
 			session.beginTransaction();
 			Communication tmp = session.get(Communication.class, com.getId());
-			tmp.setAvailable("N");
-			tmp.setLastUpdateTime(DateTimeUtil.getDateTime());
-			tmp.setOperator(operator.getAccount());
-			session.update(tmp);
-			session.getTransaction().commit();
-			result = true;
-		} catch (RuntimeException e) {
-			session.getTransaction().rollback();
-			throw e;
-		} finally {
-			closeConnection();
-		}
-		return result;
+			markCommunicationUnavailable(tmp, operator);
+			session.getTransaction().commit();
+			result = true;
+		} catch (RuntimeException e) {
+			session.getTransaction().rollback();
+			throw e;
+		} finally {
+			closeConnection();
+		}
+		return result;
+	}
+
+	/**
+	 * Sets a communication that belongs to the current session to 'N' and stamps it; the caller
+	 * begins and commits the transaction.
+	 */
+	private void markCommunicationUnavailable(Communication tmp, User operator) {
+		tmp.setAvailable("N");
+		tmp.setLastUpdateTime(DateTimeUtil.getDateTime());
+		tmp.setOperator(operator.getAccount());
+		session.update(tmp);
 	}
 
 	/**
